When a secret fails to load, the logs say little about which one failed or why. A secret that comes back empty produces no line of its own; the only sign is a null in the summary. A secret whose JSON does not parse throws a Gson exception out of the constructor that names neither the secret nor the region, and it aborts the whole load. This is unlike a read failure, which only leaves that secret null.

Every failure should produce a clear error naming the secret, the region and what went wrong. A malformed secret should be treated like an unreadable one. The summary should list exactly which secrets are missing.

Today the constructor stores the region and loads four secrets through the private helper, which calls `secretManager.getSecret(this.region, secretName)` and hands the string to `gson.fromJson`. The helper catches only `IOException`. In that case it logs `e.getMessage()` and the secret name, but not the region or the kind of exception. After the four loads, the outer method builds one summary string from the four DTO fields. It logs that string at debug level when all four are non-null and at error level otherwise.

The helper has three weak spots. First, when `getSecret` returns null, `gson.fromJson(null, className)` returns null without complaint, so nothing says which secret came back empty. The same happens for an empty string, and for the JSON literal `null`. The only trace is a `null` buried in the summary line. Second, a malformed payload makes Gson throw a `JsonParseException` subtype. Nothing catches it, so it escapes the constructor with a message about line and column. It does not say which of the four secrets was at fault, and the remaining secrets are never loaded. The helper's own doc comment admits this. Third, the summary error tells a reader that something is null, but they have to scan four `toString` outputs to find which one.

For the parse failure, I could either rethrow it wrapped with context or log it and return null. The class already has a clear policy, stated in its header: a secret that could not be read stays null rather than failing construction. An unreadable payload is, in practice, the same situation as an unreadable secret. If one bad JSON document took down the whole holder, the other three good secrets would be lost with it. So I catch `JsonParseException`, log an error naming the target class, the secret and the region, and let the result stay null. `JsonParseException` is the common parent of Gson's syntax and I/O exceptions, so one catch covers both. This changes behaviour for callers: a malformed secret no longer aborts construction, and the matching getter returns null instead. Callers such as `SecretsLoader` already have to cope with null from these getters, because an `IOException` already leads there. I still have to check that each of its branches really handles null, but nothing new is being asked of them.

In that catch I log the exception's simple class name rather than its message. The type says clearly enough whether the problem was syntax or I/O, and the secret name tells the operator where to look.

For the empty case, I check the returned string before parsing. If it is null or blank after trimming, I log an error saying `getSecret` returned no value, with the secret name and region, and skip Gson entirely. That check does not cover a payload of the literal `null`, which parses to a Java null. So after a successful parse I check the result as well and log a separate line saying the secret parsed to nothing for that class. Each of the three paths that end in null now produces exactly one error line that identifies the secret. The null-or-blank name branch already did that and stays as it is.

The `IOException` branch keeps its existing wording and order: the prefix, the exception message, then the secret name. I add the exception's simple class name in front of the message, and add the region at the end. A region mismatch is a likely cause of a read failure, and the region is the one input the helper uses that is never logged today.

In the outer method I collect the names of the secrets whose fields are null into a `List<String>`. The names go in the same order the secrets are loaded: database, RabbitMQ, other, email. The branch condition becomes `missing.isEmpty()`, which is exactly equivalent to the current four-way non-null test, so the debug path is untouched. On the error path I append the region, the count out of four, and the list to the existing message. The original summary text stays as the prefix, so anyone who greps for it still finds it. This needs imports for `ArrayList` and `List`, next to the existing `IOException` import, and for `JsonParseException` next to the `Gson` import.

I also have to fix the comments this makes false. The helper's doc comment currently says a JSON parse failure leaves the constructor as an exception. That is no longer true, and it should list all the cases that return null. The class header should say that empty and unparsable secrets also stay null, and that the summary names what is missing. The inline comment that a null secret string yields null from Gson no longer describes the code, since a null string never reaches Gson now.

I considered making the helper generic over `Class<T extends ISecrets>` to get rid of the casts. That is a typing cleanup rather than better error reporting, so I leave it out.

Take region `eu-west-1`, where `getSecret` returns `{"host": ` (truncated) for the others secret. Today, Gson throws a `JsonSyntaxException` from the third load. The constructor fails, the email secret is never requested, and no error line names the others secret. With the new code, the helper logs that the secret is not valid JSON for `OtherSecrets`, with the secret name and `eu-west-1`. The email secret is still loaded. The summary error ends with the region and `1 of 4 secrets missing = [priroto-others]`.

Second example: `getSecret` returns null for the email secret, and everything else loads. Today the helper writes no error line, and the summary error shows `emailSecrets = null` among the other fields. With the new code, a specific line says `getSecret` returned no value for that secret and region, and the summary ends with `1 of 4 secrets missing = [priroto-email-configuration]`.

A test should use a stub `SecretManager` and pin down several cases. Malformed JSON for one secret must leave that getter null while the others are populated, and construction must not throw. A null, blank or `"null"` payload must each leave the getter null. An `IOException` from one secret must not stop the rest from loading. When everything loads, every getter is non-null.

@@ -2,12 +2,14 @@
  * Fetches four named secrets from a SecretManager for one region at construction, parses each JSON
  * string with Gson into its DTO type and keeps the results for the getters. The constructor runs
  * the whole load, so each getter returns a fixed result afterwards. A secret that could not be
- * read stays null rather than failing construction. One summary log line records whether all four
- * arrived.
+ * read, came back empty or could not be parsed stays null rather than failing construction; each
+ * such failure logs an error naming the secret and region. One summary log line records whether
+ * all four arrived and, if not, lists the ones that are missing.
  */
 package com.priroto.core.secrets;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.priroto.core.logger.ILogger;
 import com.priroto.core.secrets.dto.DBSecrets;
 import com.priroto.core.secrets.dto.EmailSecrets;
@@ -16,6 +18,8 @@
 import com.priroto.core.secrets.dto.RabbitMQSecrets;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecretsHolder {
 	
@@ -62,18 +66,32 @@
 		
 		String msg = CLASS_NAME + ".loadSecrets() dbSecrets = " + dbSecrets + " :: rabbitSecrets = " + rabbitSecrets + " :: " + 
 				"otherSecrets = " + otherSecrets + " :: emailSecrets = " + emailSecrets;
+		List<String> missing = new ArrayList<String>();
+		if(dbSecrets == null) {
+			missing.add(secretNameDB);
+		}
+		if(rabbitSecrets == null) {
+			missing.add(RABBIT_MQ_SECRET_NAME);
+		}
+		if(otherSecrets == null) {
+			missing.add(otherSecretName);
+		}
+		if(emailSecrets == null) {
+			missing.add(emailSecretName);
+		}
 		// The summary is logged at debug level only when all four loaded; any null turns it into
-		// an error line.
-		if(dbSecrets != null && rabbitSecrets != null && otherSecrets != null && emailSecrets != null) {
+		// an error line that names the region and each secret left null.
+		if(missing.isEmpty()) {
 			log.debugWithSeparator(msg);
 		} else {
-			log.errorWithSeparator(msg);
+			log.errorWithSeparator(msg + " :: region = " + region + " :: " + missing.size() + " of 4 secrets missing = " + missing);
 		}
 	}
 	
 	/**
-	 * Returns null for a null or blank name, or when getSecret throws IOException. A JSON parse
-	 * failure from Gson is not caught here and leaves the constructor as an exception.
+	 * Returns null for a null or blank name, when getSecret throws IOException or returns a null or
+	 * blank string, when Gson cannot parse the string into the given class, or when it parses to
+	 * null. Each of these cases logs an error naming the secret and the region.
 	 */
 	private ISecrets loadSecrets(SecretManager secretManager, String secretName, Class className) {
 		String msg = CLASS_NAME + ".loadSecrets() --> It is cloud environment, secretManager = " + secretManager + " :: " + 
@@ -83,12 +101,25 @@
 		if(secretName != null && secretName.trim().length() >= 1) {
 			try {
 				String secretsStr = secretManager.getSecret(this.region, secretName);
-				// Gson maps the JSON fields onto the given class; a null secret string yields null
-				// here.
-				secrets = (ISecrets) gson.fromJson(secretsStr, className);
+				if(secretsStr == null || secretsStr.trim().length() < 1) {
+					log.errorWithSeparator(CLASS_NAME + ".loadSecrets() --> getSecret returned no value :: secretName = " + secretName + 
+							" :: region = " + this.region);
+				} else {
+					// Gson maps the JSON fields onto the given class.
+					secrets = (ISecrets) gson.fromJson(secretsStr, className);
+					if(secrets == null) {
+						log.errorWithSeparator(CLASS_NAME + ".loadSecrets() --> Secret parsed to nothing for " + className.getSimpleName() + 
+								" :: secretName = " + secretName + " :: region = " + this.region);
+					}
+				}
 			} catch (IOException e) {
 				// Reported like any other missing secret.
-				log.errorWithSeparator(CLASS_NAME + ".loadSecrets() --> " + e.getMessage() + " :: secretName = " + secretName);
+				log.errorWithSeparator(CLASS_NAME + ".loadSecrets() --> " + e.getClass().getSimpleName() + ": " + e.getMessage() + 
+						" :: secretName = " + secretName + " :: region = " + this.region);
+			} catch (JsonParseException e) {
+				// A malformed secret is treated like an unreadable one, so the other secrets still load.
+				log.errorWithSeparator(CLASS_NAME + ".loadSecrets() --> Secret is not valid JSON for " + className.getSimpleName() + 
+						" (" + e.getClass().getSimpleName() + ") :: secretName = " + secretName + " :: region = " + this.region);
 			}
 		} else {
 			String error = CLASS_NAME + ".loadSecrets() --> It is cloud environment, but Secret Name is empty/null. " +
